System message rows in a conversation size their text from the screen, not from the row. When the message list is narrower than the screen, for example in a side pane on a tablet, the message can run past the end edge of its row and part of the text is lost. Keep both the message and its timestamp inside the row, with an 8 dp gap at the end, and let the message wrap to more lines when space is short. Where the row has enough room, the message must keep its present width of 75% of the screen.

The `message` block sets its `width` to `widthPixels * 0.75`, converted to an Int. That is an exact pixel width taken from the display metrics, and nothing in it depends on the row that holds the message. The horizontal constraints do not help either, because `message` is connected at START to the end of `profileImage` and has no END connection. The row therefore has no way to limit the text. The block works only as long as the row is roughly as wide as the screen.

The missing END connection also makes `horizontalBias = 0.0f` ineffective. Bias distributes free space between two opposite constraints, and here there is only one. The comment above `width` says that a bias of 0 sends slack to the end side, but no slack is ever computed. The `timeStamp` block has the same shape, with a START connection, a bias of 0 and no END, so it is not bounded by the row either.

I take a 1080 px screen at 3 px per dp, and assume that the end of the image lies 144 px into the row. The message then starts at 168 px, because its START margin is 8 dp, or 24 px. Its width today is 810 px, so it ends at 978 px. In a row of 1080 px that is fine. In a pane of 720 px the message passes the end edge by 258 px, and the text is laid out for 810 px, so it does not wrap early enough to remain readable.

My solution is to connect `message` at END to the parent with a margin of 8 dp, set its width to `MATCH_CONSTRAINT`, and keep the 75% figure as a maximum. In the 720 px pane the available width is 720 - 168 - 24 = 528 px, so the message ends at 696 px and wraps there. In the 1080 px row the available width is 888 px, the maximum of 810 px applies, and the message ends at 978 px as before. The remaining 78 px is real slack, and the bias of 0 now puts it at the end side. I set the default width mode to `MATCH_CONSTRAINT_SPREAD` explicitly, so that the block does not depend on whatever mode the view had before.

Making the width 75% of the row instead of the screen looks simpler, but it does not solve the problem. The image and the margins come before the message, so on a narrow row their sum can exceed the remaining quarter. With the same 168 px start, a row of 400 px would give a message of 300 px that ends at 468 px. Letting the message shrink to its text is another option, but it would change the width of every short message, which nobody needs in order to fix the overflow. Spreading up to a maximum changes only the rows that lack room.

The timestamp needs a different mode. It should stay as wide as its text, so I use `MATCH_CONSTRAINT_WRAP` together with the END connection, which limits it to the row only when the text is too long. Its width is not set in this block today; it probably comes from the inherited view as wrap content, and in that case a normal timestamp looks the same. The vertical connections and both `height` values stay as they are, so a narrower message simply becomes taller and moves the timestamp down.

One assumption has to be checked: the row itself must have a definite width, most likely by matching the list. A spread child contributes little to the width of a parent that wraps its content, so such a row could collapse. Callers need no change, since the adapter only constructs `CompactMessageLayout()` and the view holder calls `createView(context)`. One visible effect remains on full-width rows: if the image is unusually wide, the message becomes slightly narrower than 75% in order to keep the end gap.

A test should measure the row at two exact widths with a long message. At a width equal to the screen, the message should have the 75% width and start right after the image margin. At a clearly smaller width, the end of the message should lie 8 dp inside the row, and its height should be larger than in the wide case. A short timestamp should keep the width of its text in both rows, and a right-to-left run should give the mirrored result, because all the horizontal connections use START and END.

@@ -2,7 +2,8 @@
  * Lays out a compact message row, styled with the system message style. The inherited view is
  * built first, then its send progress bar and status indicator are hidden. A constraint set stacks
  * the message above its timestamp, and places both after a profile image that is anchored to the
- * parent's start.
+ * parent's start. Both also end inside the parent, so a row that is narrower than the screen wraps
+ * its text earlier instead of running past its end edge.
  */
 package com.belrevex.messageBox.layouts
 
@@ -44,13 +45,20 @@
         message {
             connect(
                 START to END of profileImage margin dip(8),
+                END to END of ConstraintSet.PARENT_ID margin dip(8),
                 TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
                 BOTTOM to TOP of timeStamp margin dip(4)
             )
+            // The message fills the space between the image and the row's end, but takes at most
+            // 75% of the screen width in pixels, so a 1080 px screen caps it at 810 px. A bias of
+            // 0 sends the slack left by that cap to the end side.
             horizontalBias = 0.0f
-            // The width is fixed at 75% of the screen width in pixels, so a 1080 px screen gives
-            // 810 px; a bias of 0 sends any slack to the end side.
-            width = (constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt()
+            width = ConstraintSet.MATCH_CONSTRAINT
+            constrainDefaultWidth(message.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            constrainMaxWidth(
+                message.id,
+                (constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt()
+            )
             height = ConstraintSet.WRAP_CONTENT
 
         }
@@ -59,10 +67,14 @@
             // both views plus their margins.
             connect(
                 START to END of profileImage margin dip(8),
+                END to END of ConstraintSet.PARENT_ID margin dip(8),
                 TOP to BOTTOM of message margin dip(2),
                 BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
             )
+            // As wide as its text, but never wider than the space up to the row's end.
             horizontalBias = 0.0f
+            width = ConstraintSet.MATCH_CONSTRAINT
+            constrainDefaultWidth(timeStamp.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
             height = ConstraintSet.WRAP_CONTENT
         }
 
